When one screen fails while being torn down after a test, the rest of the cleanup never runs. The screens recorded after it stay alive, the stored preferences, saved tabs included, are not cleared, and night mode is not turned off. The next test then does not start as a new install and fails for reasons unrelated to it. Screens are also taken down oldest first, so the welcome screen goes before the main screen it started. Teardown should unwind screens newest first, always reset the settings, and still report the original failure.

After each test, destroyScreens walks the started list in start order and calls pause, stop and destroy on every controller. It then clears the AppPreferences store and turns night mode off through ThemeManager. None of this is guarded. If any lifecycle step of any controller throws, the loop stops right there. The controllers after it are never destroyed, and the two lines that reset the preferences and night mode never run.

That matters because the base class promises the next test a clean start. The preference singletons outlive a test, and the existing comment says the next test starts as a new install. settleStart waits for the prisario_restore_bookmark flag. When a teardown fails, that flag and any saved tabs are still set, and night mode may still be on. A single failure in one test's onPause or onDestroy therefore spreads into unrelated failures in the tests that follow. That hides which test actually broke.

The order is the second weakness. launch starts WelcomeActivity and then MainActivity from the intent it handed on. Callers such as the older-screens test then start further screens like ActivityQrcode on top. Tearing down in start order destroys the welcome screen while the main screen is still resumed, and destroys the main screen while a screen above it is still resumed. The system unwinds a task the other way round, newest first. MainActivity's teardown probably releases shared browser state that screens above it may still touch in their own onPause, so the reverse order also avoids failures that the test order itself creates.

I considered simply wrapping each controller's teardown in a try and ignoring what it throws. That would drop a real failure, and in a test file a teardown error is a genuine signal that must not be silenced. Instead I keep the first failure and attach later ones to it as suppressed. I put the preference and night-mode reset in a finally block so it always runs, and I rethrow the first failure at the end. The test is still reported as failing, with the original cause on top, but the next test starts clean.

I catch both RuntimeException and Error. Robolectric and lifecycle code can throw either, and an AssertionError thrown inside a screen's callback should not skip the remaining screens. Both are unchecked, so the method signature stays as it is. At the end I rethrow the stored failure with its own type: an Error is thrown as an Error, and anything else is thrown as the RuntimeException it was. Each controller still goes pause, stop, destroy, so the lifecycle order within one screen does not change.

Take started holding welcome, main and qrcode, in that order, and suppose main's destroy throws. Today, welcome is destroyed, main's destroy throws, qrcode stays resumed, the preferences keep their values and night mode stays as it was. With the new lines, qrcode is torn down first, then main, whose failure is kept, then welcome. The preferences are cleared, night mode is turned off, and main's exception is rethrown. If nothing throws, the only difference from today is the reversed order.

The comments have to follow. The header comment says teardown covers every recorded controller. The field comment and the class comment describe when screens are destroyed. All three now mention the newest-first order, and the header and class comments also say that the settings are reset even when a screen fails to close. The comment inside the loop about lifecycle order stays true and moves into the new loop.

A test should pin this down. A subclass test could start two screens, make the later one throw from onDestroy, and check that the earlier one is destroyed and the preference store is empty afterwards. It should also check that the thrown exception is the one from onDestroy.

@@ -2,8 +2,9 @@
  * Starts screens for tests: launch sends an intent to WelcomeActivity, takes the intent it starts,
  * and starts MainActivity with it, while start builds and sets up any activity and records its
  * controller. Before each test the base class waits for the start-up data move and resets storage
- * paths. After each test it tears down every recorded controller and clears the preferences and
- * night mode. Subclasses must start screens through start or launch for them to be torn down.
+ * paths. After each test it tears down every recorded controller, newest first, and clears the
+ * preferences and night mode even when a screen fails to close. Subclasses must start screens
+ * through start or launch for them to be torn down.
  */
 package com.prisario.browser.activity;
 
@@ -36,13 +37,13 @@
 
 /**
  * Starts the browser as the system does: the intent goes to WelcomeActivity, which hands it on to
- * MainActivity. Screens are destroyed after each test, so none outlives its test, and the
- * settings are cleared.
+ * MainActivity. Screens are destroyed after each test, newest first, so none outlives its test,
+ * and the settings are cleared even when a screen fails to close.
  */
 public abstract class ScreenTest {
     /**
      * Controllers of every activity started through start, in start order; each is destroyed after
-     * the test.
+     * the test, in reverse order.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     protected WelcomeActivity welcome;
@@ -74,15 +75,36 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> controller : started) {
-            // Controllers are taken down in lifecycle order: pause, stop, then destroy.
-            controller.pause().stop().destroy();
+        // Screens are taken down newest first, as the system unwinds a task: a screen started on
+        // top goes before the one beneath it. A screen that fails to close does not stop the rest;
+        // the first failure is kept and thrown once the settings are reset.
+        Throwable failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    // Controllers are taken down in lifecycle order: pause, stop, then destroy.
+                    started.get(i).pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The preference singletons outlive a test: what a test set (saved tabs too) must not
+            // reach the next, which starts as a new install.
+            AppPreferences.getInstance().getPreferences().edit().clear().commit();
+            // Night mode is turned off through ThemeManager so the next test starts in day mode.
+            ThemeManager.getInstance().setNightMode(false);
         }
-        // The preference singletons outlive a test: what a test set (saved tabs too) must not
-        // reach the next, which starts as a new install.
-        AppPreferences.getInstance().getPreferences().edit().clear().commit();
-        // Night mode is turned off through ThemeManager so the next test starts in day mode.
-        ThemeManager.getInstance().setNightMode(false);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
